The fake contacts provider in the test returns all eight columns in its own fixed order, whatever columns the caller asks for. A wrong or incomplete projection in the contact-reading code can therefore go unnoticed. It should answer with the requested columns, in the requested order.

PhoneContacts.query takes a projection and never looks at it. It always builds a MatrixCursor with the same eight Phone columns, starting with CONTACT_ID, and fills rows by position to match. The platform's contract is that the cursor carries the columns named in the projection, in that order, and that a null projection means all of them. So a reader that fetches a column it forgot to request still finds it here, while a reader that goes by index gets whatever this fixed list puts there.

Take a query for NUMBER and then DISPLAY_NAME. Today the cursor has eight columns, and on the first row getString(0) gives "1", the contact id, while getString(1) gives "+86 138-0013-8000". Once the projection is respected, the cursor has two columns, and the same calls give "+86 138-0013-8000" and "Li Lei". A null projection still yields the eight columns in their current order with the same values.

I could keep the positional addRow calls and wrap or reorder the result, but that means mapping indexes by hand. MatrixCursor's row builder accepts a value by column name and ignores names the cursor does not have, so each row can state everything it knows and the cursor keeps what was requested. Columns never set stay null, which covers PHOTO_ID and PHOTO_URI without spelling them out. A requested column this fake does not know also comes back null, where a real provider would probably refuse it; I accept that leniency. Selection and sort order remain ignored.

The existing assertions on ContactDao stay as they are. If ContactDao reads a column outside its own projection, that test will start failing, which is exactly the mistake it should expose; this still has to be checked. I also want a small test that queries through the resolver with only two of the eight columns, NUMBER and then DISPLAY_NAME, pinning the column count and both values, so the fake cannot quietly drift back.

@@ -39,15 +39,18 @@
     public static class PhoneContacts extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // The column names are the CommonDataKinds.Phone constants, so code that reads columns
-            // by those names finds them.
-            MatrixCursor cursor = new MatrixCursor(new String[]{Phone.CONTACT_ID, Phone.NUMBER, Phone.DISPLAY_NAME,
-                    Phone.IS_PRIMARY, Phone.PHOTO_ID, Phone.SORT_KEY_PRIMARY, Phone.PHOTO_URI, Phone.RAW_CONTACT_ID});
+            // Only the requested columns come back, in the requested order; null asks for all of
+            // them. Columns that a row does not set, such as the photo ones, are null.
+            MatrixCursor cursor = new MatrixCursor(projection != null ? projection : new String[]{
+                    Phone.CONTACT_ID, Phone.NUMBER, Phone.DISPLAY_NAME, Phone.IS_PRIMARY, Phone.PHOTO_ID,
+                    Phone.SORT_KEY_PRIMARY, Phone.PHOTO_URI, Phone.RAW_CONTACT_ID});
             // First row: a mobile number written with country prefix, spaces and dashes, marked
             // primary, raw contact 11.
-            cursor.addRow(new Object[]{1L, "+86 138-0013-8000", "Li Lei", 1, null, "li lei", null, 11L});
+            cursor.newRow().add(Phone.CONTACT_ID, 1L).add(Phone.NUMBER, "+86 138-0013-8000").add(Phone.DISPLAY_NAME, "Li Lei")
+                    .add(Phone.IS_PRIMARY, 1).add(Phone.SORT_KEY_PRIMARY, "li lei").add(Phone.RAW_CONTACT_ID, 11L);
             // Second row: a landline number, not primary, raw contact 12.
-            cursor.addRow(new Object[]{2L, "010-6552-0000", "Han Meimei", 0, null, "han meimei", null, 12L});
+            cursor.newRow().add(Phone.CONTACT_ID, 2L).add(Phone.NUMBER, "010-6552-0000").add(Phone.DISPLAY_NAME, "Han Meimei")
+                    .add(Phone.IS_PRIMARY, 0).add(Phone.SORT_KEY_PRIMARY, "han meimei").add(Phone.RAW_CONTACT_ID, 12L);
             return cursor;
         }
 
@@ -80,4 +83,16 @@
         // The JSON form keeps both rows, the landline included.
         assertEquals(2, ContactDao.getLocalContactJson(ctx).length());
     }
+
+    @Test
+    public void phoneContactsAnswersWithTheRequestedColumns() {
+        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(Phone.CONTENT_URI,
+                new String[]{Phone.NUMBER, Phone.DISPLAY_NAME}, null, null, null);
+        cursor.moveToFirst();
+        assertEquals(2, cursor.getColumnCount());
+        assertEquals("+86 138-0013-8000", cursor.getString(0));
+        assertEquals("Li Lei", cursor.getString(1));
+        cursor.close();
+    }
 }
